A home list click trusts the position captured when the row was bound. If the list is refreshed or shrinks before the user taps, the click can open another item's video, count the click against the wrong entry, point the fragment at the wrong row, or crash with an index error. The ad branch already uses the bound response, so one click can mix two items. A tap should always act on the item the user actually saw, and a row that has left the list should still open without crashing.

Today `onClick` sets `isHomeListClick` and `clickPosition` on the fragment from the stored `position`. It then fetches `item` with `HomeAdapter1.getList(this.adapter).get(this.position)`, increments that item's `CLICKS`, sets `isAddClickNums` and opens a screen. The listener is built once per bind with the bound `item` and `position`, and nothing checks that the list still looks the same when the tap arrives. Because the video branch reads `item.ID` and the ad branch reads `this.response.ID`, a stale position gives a click that is half one item and half another.

Here is a concrete case. Row A is bound at position 3, and then the list is refreshed so that index 3 holds item B while A moves to index 5. A tap on A's row now bumps B's `CLICKS` and tells the fragment that row 3 was clicked. If B has TYPE "2", it opens B's video. If B is an ad, it builds the ad intent from A's ID and reports `addClicksFor` with B's TYPE and A's ID. Now suppose the list shrinks to two entries and the stale position is 3. The `get(3)` call throws `IndexOutOfBoundsException` before any screen opens.

The bound `response` is the reliable part. It is the object the user saw. So I treat it as the item for the whole click and use the list only to learn where that object sits now. A small private helper tries the stored position first, because that is almost always still right. Otherwise it scans the list and returns the index of the entry that is identical to `this.response`, or -1 if no entry matches. I compare with `==` rather than `indexOf`. The listener must find this exact instance, whose `CLICKS` the fragment will later read, not some other entry that merely compares equal. A simpler fix would just bounds-check the stored position, but that would still pick whatever item happens to sit there. Another option is to rebind listeners on every change, but that belongs to the adapter, not this class.

When the response is found, `clickPosition` gets the index where it is now, and the fragment flags are set as before. When it is no longer listed, I still log the event, bump the counter on the object and open the screen, so the tap is not lost. But I leave `isHomeListClick`, `clickPosition` and `isAddClickNums` untouched. The fragment probably uses these to refresh one row on return, and pointing it at a row that belongs to a different item would only move the error somewhere else. The flags are still set before `startActivity`, so the existing remark that they are ready when the next screen starts stays true, and I reword it to mention the skip. The comment in the ad branch about the id coming from the constructor's response, not the positioned item, stops being a distinction, because both now refer to the same object. So I rewrite it, and both branches and `addClicksFor` read `item.ID`. The helper iterates a `List<?>`, which needs an import of `java.util.List`.

In the first example, the new code finds A at 5, sets `clickPosition` to 5, raises A's `CLICKS` (say from "7" to "8"), and opens A's screen with A's ID in every place. In the shrunk list, the helper returns -1. A's screen opens, and the fragment flags keep their old values. With an unchanged list, the stored position matches on the first check, and the behaviour is exactly what it is today.

A test should bind a listener, swap items in the list, and assert the intent extra and `clickPosition`. It should also remove the item and assert that there is no exception and that the fragment flags are unchanged. It should also cover a list where an equal but distinct object sits at the stored index, to confirm the identity match.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import com.umeng.analytics.MobclickAgent;
 import com.cyvovo.tv.adapter.HomeAdapter1;
@@ -27,19 +29,26 @@
     }
 
     public void onClick(View v) {
-        // These fragment fields are set before anything else, so they already hold this click when
-        // the next screen starts.
-        HomeAdapter1.getFragment(this.adapter).isHomeListClick = true;
-        HomeAdapter1.getFragment(this.adapter).clickPosition = this.position;
+        // The list may have changed since this row was bound, so the click always acts on the
+        // bound response and only asks the list where that response sits now.
+        HomeRecommentResponse item = this.response;
+        int current = findCurrentPosition();
+        if (current >= 0) {
+            // These fragment fields are set before the next screen starts, so they already hold
+            // this click when it does. They stay untouched for an item that is no longer listed.
+            HomeAdapter1.getFragment(this.adapter).isHomeListClick = true;
+            HomeAdapter1.getFragment(this.adapter).clickPosition = current;
+        }
         MobclickAgent.onEvent(HomeAdapter1.getContext(this.adapter), "um_home_content_click");
-        HomeRecommentResponse item = (HomeRecommentResponse) HomeAdapter1.getList(this.adapter).get(this.position);
         String clicks = item.CLICKS;
         if (!TextUtils.isEmpty(clicks)) {
             // CLICKS is a decimal string, so "7" becomes "8". A null or empty value is left
             // unchanged.
             item.CLICKS = String.valueOf(Integer.parseInt(clicks) + 1);
         }
-        HomeAdapter1.getFragment(this.adapter).isAddClickNums = true;
+        if (current >= 0) {
+            HomeAdapter1.getFragment(this.adapter).isAddClickNums = true;
+        }
         Intent intent;
         // TYPE "2" opens the video detail screen with the list item's ID; any other type opens ad
         // details.
@@ -48,11 +57,25 @@
             intent.putExtra("INTENT_KEY_TO_VIDEOPLAYACTIVITY_LOAD_VIDEO", item.ID);
         } else {
             intent = new Intent(HomeAdapter1.getContext(this.adapter), AdDetailsActivity.class);
-            // The ad id comes from the response passed to the constructor, not from the item at
-            // the stored position.
-            intent.putExtra("INTENT_KEY_TO_ADDETAILACTIVITY_ID", this.response.ID);
+            // Both branches use the bound response, so the id always matches the TYPE checked.
+            intent.putExtra("INTENT_KEY_TO_ADDETAILACTIVITY_ID", item.ID);
         }
         HomeAdapter1.getContext(this.adapter).startActivity(intent);
-        HomeAdapter1.addClicksFor(this.adapter, item.TYPE, this.response.ID);
+        HomeAdapter1.addClicksFor(this.adapter, item.TYPE, item.ID);
+    }
+
+    // Returns the index the bound response holds in the list now, or -1 if it is gone. The stored
+    // position is tried first; entries are matched by identity, not equality.
+    private int findCurrentPosition() {
+        List<?> list = HomeAdapter1.getList(this.adapter);
+        if (this.position >= 0 && this.position < list.size() && list.get(this.position) == this.response) {
+            return this.position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == this.response) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
